Opening the history screen gets slower as the history grows. Every row read from the provider repeats the same column-name lookups and cursor count, and the rows are then copied again with repeated list access. The screen should load with per-row work kept to the minimum and show the same entries in the same order.

getHistoryList walks the cursor from the first row. The loop bound calls mCursor.getCount() on every pass. Inside the loop, each of the six fields calls mCursor.getColumnIndex by name, so the column lookup runs on every row even though the columns never change within one cursor. For a history of 200 rows that is 1,200 name lookups and 201 count calls where 6 lookups and 1 count call would do. initData then walks dataList again. It calls dataList.get(i) five times per row and grows mContentList from its default capacity, so a long history also pays for repeated array growth.

I want to resolve the six column indexes once, after the empty-cursor early return, and keep them in local finals. The count is also read once and used both as the loop bound and to call ensureCapacity on dataList. The field reads then become mCursor.getString with a precomputed index. In initData, mContentList is created with dataList.size() as its initial capacity. The index loop becomes a for-each over Reader.HistoryInfo, so each element is fetched once. I am not switching to while (mCursor.moveToNext()). Walking by count matches the existing comment and style, and reading the count once already removes the repeated call.

Behaviour stays the same. The query, the "date desc" order, the early return that closes a null-safe empty cursor, and the close at the end are untouched. If a column were missing, getColumnIndex would return -1 both before and after this change, and getString(-1) would fail the same way. Now it fails on the first row, as it did before. The field mapping into ListItemContent (title to text, s_name to text2, date to text3, id to id, s_id to id2) and the list order stay identical, so click positions still index mContentList correctly.

Take three rows with p_id values "7", "5" and "3". Today that produces 18 getColumnIndex calls and 5 getCount calls, counting the one in the empty-cursor check. After the change it is 6 lookups and 2 count calls, and dataList still holds ids 7, 5 and 3 in that order. A test should start the screen with the "periodical_list_from" extra and seeded history rows, then check that the adapter shows them newest first with the same text fields. The comment about per-row column lookups needs to change to say the lookup now happens once.

@@ -64,14 +64,14 @@
 		dataList = new ArrayList<Reader.HistoryInfo>();
 		getHistoryList();
 		
-		mContentList = new ArrayList<ListItemContent>();
-		for (int i = 0; i < dataList.size(); i++) {
+		mContentList = new ArrayList<ListItemContent>(dataList.size());
+		for (Reader.HistoryInfo info : dataList) {
 			ListItemContent mContentInfo = new ListItemContent();
-			mContentInfo.text = dataList.get(i).title;
-			mContentInfo.text2 = dataList.get(i).s_name;
-			mContentInfo.text3 = dataList.get(i).date;
-			mContentInfo.id = dataList.get(i).id;
-			mContentInfo.id2 = dataList.get(i).s_id;
+			mContentInfo.text = info.title;
+			mContentInfo.text2 = info.s_name;
+			mContentInfo.text3 = info.date;
+			mContentInfo.id = info.id;
+			mContentInfo.id2 = info.s_id;
 			mContentList.add(mContentInfo);
 		}
 	}
@@ -156,17 +156,27 @@
 			return;
 		}
 		
+		// Column indexes are looked up by name once and reused for every row.
+		final int idIndex = mCursor.getColumnIndex("p_id");
+		final int dateIndex = mCursor.getColumnIndex("date");
+		final int titleIndex = mCursor.getColumnIndex("p_title");
+		final int typeIndex = mCursor.getColumnIndex("type");
+		final int sIdIndex = mCursor.getColumnIndex("s_id");
+		final int sNameIndex = mCursor.getColumnIndex("s_name");
+		final int count = mCursor.getCount();
+		dataList.ensureCapacity(count);
+		
 		mCursor.moveToFirst();
 		// The cursor is walked by count from the first row. For example, three rows give i = 0, 1,
-		// 2, with moveToNext after each. Column indexes are looked up by name on every row.
-		for (int i = 0; i < mCursor.getCount(); i++) {
+		// 2, with moveToNext after each.
+		for (int i = 0; i < count; i++) {
 			historyInfo = new Reader.HistoryInfo();
-			historyInfo.id = mCursor.getString(mCursor.getColumnIndex("p_id"));
-			historyInfo.date = mCursor.getString(mCursor.getColumnIndex("date"));
-			historyInfo.title = mCursor.getString(mCursor.getColumnIndex("p_title"));
-			historyInfo.type = mCursor.getString(mCursor.getColumnIndex("type"));
-			historyInfo.s_id = mCursor.getString(mCursor.getColumnIndex("s_id"));
-			historyInfo.s_name = mCursor.getString(mCursor.getColumnIndex("s_name"));		
+			historyInfo.id = mCursor.getString(idIndex);
+			historyInfo.date = mCursor.getString(dateIndex);
+			historyInfo.title = mCursor.getString(titleIndex);
+			historyInfo.type = mCursor.getString(typeIndex);
+			historyInfo.s_id = mCursor.getString(sIdIndex);
+			historyInfo.s_name = mCursor.getString(sNameIndex);
 			dataList.add(historyInfo);
 			mCursor.moveToNext();
 		}
